In the SVIP package list, a tap can act on the wrong package. If the list is replaced and the tap lands before the new tiles are laid out, the tap still uses the index its tile had under the old list. That can highlight and report a package the user never saw, or fail because the new list is shorter. Such late taps should be ignored, leaving the default selection of the new list in place. Ordinary taps must keep working as today, including two quick taps on different tiles. This matters because the selected index decides which package is bought.

The click listener is created in onBindViewHolder and closes over that method's final position parameter. The index is therefore fixed when the tile is bound, and the tap uses it however much later it arrives. As long as the list stays the same this is harmless, because the bound index and the real index agree. It goes wrong when setList supplies another list while tiles of the old one are still on screen.

That window is short but real. RecyclerView does not rebind synchronously when data changes; it waits for the next layout pass. A click already queued on the main thread can run after setList has finished and before that pass. At that moment selectedPosition already refers to the new list, while the listener under the finger still carries an index from the old one.

Take five packages and a tap on the tile bound at index 3, with setList delivering two packages just before the click runs. setList leaves selectedPosition at 0. The present listener compares 0 with 3, stores 3, requests a redraw and, if a listener is registered, calls mList.get(3). Assuming super.setList has put the new list into mList, as it probably does, that is an index outside a list of two and it throws. With no listener registered nothing fails at once, but getSelectedPosition now returns 3 for a list that ends at 1.

The quieter case is worse. With two lists of equal length but different order, a tap on the old tile at index 1 succeeds: selectedPosition becomes 1, and the callback receives whatever package is now at index 1. The user read one offer and selected another. SvipActivity fetches its package through getItem with getSelectedPosition, so that mistake carries straight through to the package it works with.

The remedy is to ask the holder for its position at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that a full data change has invalidated, until it is bound again. In both examples the tap is then dropped and selectedPosition stays at the 0 that setList chose. I prefer that to trying to find the old package in the new list: the user has not seen the new offers or prices yet, and a second tap costs little.

A simple bounds check against mList.size() would be tempting, but it only covers the first example. In the equal-length case index 1 is perfectly in range and still wrong. The question is whether the tile still stands for an entry of the current list, and RecyclerView already tracks that.

This answer depends on the adapter having announced the replacement. super.setList probably does so, but I do not want the protection to hang on an assumption, so setList calls notifyDataSetChanged itself once selectedPosition is settled. If the base class has already done it, the second call before the same layout pass is just a repeated invalidation, and the tiles are still laid out once. It also means the announcement comes after the new selection is in place.

Reading the position late has one consequence for ordinary taps. The present onClick calls notifyDataSetChanged whenever the highlight moves, which invalidates every holder. Combined with the new check, a quick second tap on a different tile before the next layout would find NO_POSITION and be lost, although the list never changed. Today that second tap counts, so it has to keep counting. The tap therefore announces only the tile losing the highlight and the tile gaining it, through notifyItemChanged, which leaves holder positions valid.

Item-level changes bring their own side effect: the default item animator cross-fades a changed tile using a second holder, which a full refresh does not do. Passing a payload makes that animator reuse the existing holder, so the background simply switches. I do not need a separate payload-aware bind method; the ordinary onBindViewHolder runs for both tiles, picks the background by comparing selectedPosition with position, and sets the same texts again.

The move of the highlight goes into a small private method, so the listener only decides whether the tap is valid. The order inside stays as it is: compare, store the new index, request the redraw, then call mOnItemClickListener if there is one. Tapping the highlighted tile still does nothing. The old index gets a check for being at least 0, since the field starts at -1 and a change must not be announced for an index that does not exist. With 0 selected and a tap on 2, both the present and the new logic end at 2 and report position 2 with its package; the difference is that only tiles 0 and 2 are redrawn.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx version of the library, and I would have to check which one the project builds against. For an adapter attached directly to its RecyclerView the two give the same value. The listener stays in the bind method, after executePendingBindings, so nothing changes about when it is attached to the tile.

A test should lay out five packages, call setList with two, and perform a click on the old fourth tile before the next layout: no exception, no callback, getSelectedPosition returning 0. The same with a reordered list of equal length should also leave 0. Then, with a stable list, clicks on tiles 1 and 2 without a layout between them should give two callbacks in that order and end at 2, and a further click on tile 2 should give none. An empty list should still yield -1.

@@ -1,8 +1,10 @@
 /*
  * Shows SVIP packages as selectable tiles, each with its duration and Android price, and
  * highlights one tile through its background. setList selects the first package without notifying
- * anyone. A tap on another tile moves the highlight, redraws all tiles and passes the position and
- * package to mOnItemClickListener. getSelectedPosition exposes the current index.
+ * anyone. A tap on another tile moves the highlight, redraws the two tiles concerned and passes
+ * the position and package to mOnItemClickListener. A tap on a tile without a valid position, as
+ * between setList and the next layout pass, is ignored. getSelectedPosition exposes the current
+ * index.
  */
 package com.britevan.money.adapter;
 
@@ -28,13 +30,19 @@
      * list.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a tile of which only the highlight changed. With a payload the default item
+     * animator keeps the same holder, so the tile does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SvipMoneyAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SvipMoneyViewHolder viewHolder = (SvipMoneyViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final SvipMoneyViewHolder viewHolder = (SvipMoneyViewHolder) holder;
         viewHolder.binding.executePendingBindings();
 
         if(selectedPosition == position){
@@ -49,15 +57,12 @@
         viewHolder.binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires only when the selection actually changes, so tapping the
-                // highlighted tile again gives no callback. It is checked for null because none
-                // may be registered.
-                if(selectedPosition != position){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
+                // The position is read at the time of the tap, because the list may have been
+                // replaced since this tile was bound. Such a tile has no position until it is
+                // bound again, and its tap must not select anything in the new list.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    selectPackage(tappedPosition);
                 }
             }
         });
@@ -72,7 +77,8 @@
 
     /**
      * list must not be null, since its size is read. The first package is selected automatically,
-     * and mOnItemClickListener is not told about this choice.
+     * and mOnItemClickListener is not told about this choice. Taps on tiles of the previous list
+     * are ignored from here until the new list is laid out.
      */
     @Override
     public void setList(List<AppSvipPackageVO> list) {
@@ -82,6 +88,9 @@
         }else{
             selectedPosition = -1;
         }
+        // Invalidates the tiles still on screen, which is what makes their late taps recognizable
+        // in the click listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +98,29 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and reports the package there. Only the two tiles concerned
+     * are announced as changed: a full refresh would take the position from every tile until the
+     * next layout pass, and a quick second tap would be lost.
+     */
+    private void selectPackage(int position) {
+        // The listener fires only when the selection actually changes, so tapping the highlighted
+        // tile again gives no callback.
+        if(selectedPosition == position){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0){
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // Checked for null because no listener may be registered.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
     }
 
     /**
